This screen exists to show a newly registered staff member their school code, user id and password, but the only thing a user can do with those details is read them or tap the login button. The text views probably aren't selectable, so the credentials can't be copied into a password manager or sent to another device. Once the staff record has loaded, the user should be able to copy each credential on its own and to copy or share the whole set as text. These options should not appear before anything has loaded.

The screen fetches one staff record in GetterStaffDetailsClass. In onPostExecute it writes five labelled strings into text views: school code, admin name, login type, user id and password. Each string is built inline as a literal label plus the value from the first row of mDataList. After that, the user can only tap the login button. For a newly registered account that is a real gap. The password is probably generated on the server, and this may be the only time the user sees it in a readable place. Nothing on the screen lets them keep it except writing it down by hand.

I want two things. A long press on a credential copies just that value. A toolbar menu copies or shares the full block of details. Both belong on this screen specifically, because its job is to hand the new account's details to a person. I don't need a new layout. Long-click listeners go on the existing text views, and the menu is built in code with Menu.add, so everything stays in this one activity.

The first design question is how to keep the shared text in line with what the labels show. Today the labels are hard-coded concatenations such as "School Code: " plus the looked-up value. If I write a second set of concatenations for the share text, the two will drift apart. So I am adding a small helper, detailLine, that takes a label and a key and returns the label, a colon and a space, and the value from the first row. onPostExecute uses it for all five text views, and buildLoginDetailsText joins the same five lines with newlines. The labels keep exactly the same characters. For a row with school code S12, detailLine("School Code", KEY_school_code) gives "School Code: S12", the same as the current concatenation. A missing key still shows "null" as before, because Java string concatenation prints a null the same way in both forms.

For the same reason I am adding hasStaffDetails, which is the same null-and-empty test that onPostExecute already does. The success branch switches to it, and the long-press listeners, the menu preparation and the share action use it too. The getLogin check stays as it is. It needs no change for this feature, and the logic is identical anyway.

The long-press behaviour is set up by bindCopyOnLongPress, which onCreate calls right after the login button's click listener for tvSchoolCode, tvUserId and tvPassword. Each call passes a human label and the ApiGetStaffdetails key. I am leaving out the admin name and login type, because nobody types those into a login form. The listener returns false while nothing has loaded, so the long press falls through to default handling. It also returns false when the stored value is null, so nothing is ever copied from a missing value. Otherwise it copies the bare value with no label, since someone pasting a password into a field wants only the password, and returns true.

Copying goes through copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text ClipData labelled with the field name. It then confirms with a short snackbar anchored on rlParent, such as "Password copied". I am not storing this snackbar in the snackbar field and not dismissing anything first. The field holds the retry prompts, and the snackbar manager replaces whatever is showing when a new one is shown, so an extra dismiss adds nothing. A short confirmation keeps its default look. The styled, shaken ones are kept for connection problems.

For the full block I am adding two overflow entries, "Share Login Details" and "Copy Login Details", with ids Menu.FIRST and Menu.FIRST + 1 held in private constants. onCreateOptionsMenu adds them, and onPrepareOptionsMenu sets both visible only when hasStaffDetails is true. With no visible items, the toolbar shows no overflow icon before the data arrives, which is what the task asks for. Share builds an ACTION_SEND intent of type text/plain with a subject and the joined text, wrapped in Intent.createChooser. The chooser handles the case where no app can receive text, so I don't need to guard that myself. Copy sends the same text through copyToClipboard with the label "Login details".

onOptionsItemSelected already handles android.R.id.home by calling finish and then passing the event to super. I am adding two else-if branches for the new ids, each of which returns true after acting. The home branch and its comment stay true as written. Both handlers check hasStaffDetails again before doing anything, because the menu's visibility reflects the state at the last preparation, not necessarily the state now.

Menu visibility has to follow the data, so GetterStaffDetailsClass.onPostExecute calls invalidateOptionsMenu right after dismissing the loader, on both the success and failure paths. The failure path matters. A retry can replace a good list with an empty one if the API returns no rows. In that case the entries should disappear again instead of sharing stale details. If doInBackground hits a JSONException, mDataList keeps its earlier contents, and the menu still matches because it is recomputed from that same list.

A few other things need care. The field comment on mDataList says only index 0 is read "for the labels and for the login credentials". Sharing and copying read it too, so I am extending that comment. The new imports are ClipData, ClipboardManager, Context and Menu, all from the Android framework the file already relies on. Nothing outside the activity changes. The class stays as it was, the intent extra it expects is unchanged, and the login request, session saving and routing are untouched.

Here is a worked example. Say the record holds school code S12, staff name Asha, login type admin, staff id T7 and password p4x9. Today the screen shows those five labels, the overflow menu is empty, and a long press does nothing useful. With the change, the labels read exactly the same. A long press on the password line puts "p4x9" on the clipboard and shows "Password copied". "Copy Login Details" puts five lines on the clipboard, from "School Code: S12" down to "Password: p4x9". "Share" offers that same text to any app that accepts plain text. If the fetch comes back empty instead, the retry snackbar appears as before, the menu has no entries, and long presses are not consumed.

A test should check that detailLine output matches the old concatenation for every label, including when a value is null. It should also check that the menu entries are hidden before the first successful load and again after a load that returns no rows, and that long pressing before a load copies nothing. With a loaded record, the clipboard should hold the bare value for a single field and the five-line block for the menu action, and the share intent should carry type text/plain and that same block as EXTRA_TEXT.

@@ -11,12 +11,16 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,11 @@
      */
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
+    /**
+     * Ids of the overflow menu entries that share or copy the login details once they have loaded.
+     */
+    private static final int MENU_SHARE_LOGIN_DETAILS = Menu.FIRST;
+    private static final int MENU_COPY_LOGIN_DETAILS = Menu.FIRST + 1;
     Button btnGetLogin;
     RelativeLayout rlParent;
     Activity mActivity;
@@ -70,8 +79,9 @@
     Functions functions;
     TextView tvSchoolCode, tvAdminName, tvLoginType, tvUserId, tvPassword;
     /**
-     * Rows returned by the staff-details call; only index 0 is ever read, both for the labels and
-     * for the login credentials, so an empty list means nothing has loaded yet.
+     * Rows returned by the staff-details call; only index 0 is ever read, for the labels, for the
+     * login credentials and for the details that are shared or copied, so an empty list means
+     * nothing has loaded yet.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     /**
@@ -117,6 +127,11 @@
                 getLogin();
             }
         });
+        // Long-pressing a credential copies just its value, so it can be pasted into a login form
+        // or a note without the label in front of it.
+        bindCopyOnLongPress(tvSchoolCode, "School Code", ApiGetStaffdetails.KEY_school_code);
+        bindCopyOnLongPress(tvUserId, "User Id", ApiGetStaffdetails.KEY_staff_id);
+        bindCopyOnLongPress(tvPassword, "Password", ApiGetStaffdetails.KEY_password);
     }
 
     private void FindView() {
@@ -127,6 +142,70 @@
         tvUserId = findViewById(R.id.tv_userid_school_registration_success);
         tvSchoolCode = findViewById(R.id.tv_school_code_school_registration_success);
         tvPassword = findViewById(R.id.tv_password_school_registration_success);
+    }
+
+    /**
+     * Copies the value stored under key in the loaded staff record when the view is long-pressed.
+     * Before the details have loaded, or when the value is missing, the long press is not consumed.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String key) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStaffDetails()) {
+                    return false;
+                }
+                String value = mDataList.get(0).get(key);
+                if (value == null) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasStaffDetails() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    /**
+     * Formats one field of the loaded staff record the way the labels show it, for example
+     * "User Id: " followed by the stored value.
+     */
+    private String detailLine(String label, String key) {
+        return label + ": " + mDataList.get(0).get(key);
+    }
+
+    /**
+     * Joins the same five lines the labels show, one per line, for sharing or copying.
+     */
+    private String buildLoginDetailsText() {
+        return detailLine("School Code", ApiGetStaffdetails.KEY_school_code) + "\n"
+                + detailLine("Admin", ApiGetStaffdetails.KEY_staff_name) + "\n"
+                + detailLine("Login Type", ApiGetStaffdetails.KEY_login_type) + "\n"
+                + detailLine("User Id", ApiGetStaffdetails.KEY_staff_id) + "\n"
+                + detailLine("Password", ApiGetStaffdetails.KEY_password);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(rlParent, label + " copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void shareLoginDetails() {
+        if (!hasStaffDetails()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Login Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLoginDetailsText());
+        startActivity(Intent.createChooser(intent, "Share Login Details"));
     }
 
 
@@ -205,14 +284,17 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             customProgressLoader.dismiss();
-            // The null check covers the API returning null as well as returning no rows; either
+            // The share and copy menu entries follow whatever this load left in mDataList, so
+            // they disappear again if a retry comes back empty.
+            invalidateOptionsMenu();
+            // hasStaffDetails covers the API returning null as well as returning no rows; either
             // case leads to the retry snackbar below.
-            if (mDataList != null && !mDataList.isEmpty()) {
-                tvSchoolCode.setText("School Code: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_school_code));
-                tvAdminName.setText("Admin: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_name));
-                tvLoginType.setText("Login Type: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_login_type));
-                tvUserId.setText("User Id: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_staff_id));
-                tvPassword.setText("Password: " + mDataList.get(0).get(ApiGetStaffdetails.KEY_password));
+            if (hasStaffDetails()) {
+                tvSchoolCode.setText(detailLine("School Code", ApiGetStaffdetails.KEY_school_code));
+                tvAdminName.setText(detailLine("Admin", ApiGetStaffdetails.KEY_staff_name));
+                tvLoginType.setText(detailLine("Login Type", ApiGetStaffdetails.KEY_login_type));
+                tvUserId.setText(detailLine("User Id", ApiGetStaffdetails.KEY_staff_id));
+                tvPassword.setText(detailLine("Password", ApiGetStaffdetails.KEY_password));
             } else {
                 // Unlike the offline message in getStaffDetails, this snackbar keeps the default
                 // styling and is not shaken; RETRY repeats the whole connectivity check and fetch.
@@ -270,8 +352,33 @@
         // The toolbar up arrow closes this screen; the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_LOGIN_DETAILS) {
+            shareLoginDetails();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_LOGIN_DETAILS) {
+            if (hasStaffDetails()) {
+                copyToClipboard("Login details", buildLoginDetailsText());
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LOGIN_DETAILS, Menu.NONE, "Share Login Details");
+        menu.add(Menu.NONE, MENU_COPY_LOGIN_DETAILS, Menu.NONE, "Copy Login Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries stay hidden until a staff record has loaded, so there is nothing to share
+        // or copy before then.
+        boolean loaded = hasStaffDetails();
+        menu.findItem(MENU_SHARE_LOGIN_DETAILS).setVisible(loaded);
+        menu.findItem(MENU_COPY_LOGIN_DETAILS).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
